Patching gta_vc.set can destroy the very file it is meant to fix. The file is truncated before the new contents are written, so a write that fails halfway leaves the player with an empty or partial settings file and no copy of the old one. A file shorter than four bytes, or one that shrinks while it is being read, crashes the tool with an unhandled exception instead of reporting a failure. Patching should never leave a damaged settings file behind, the previous contents should be kept next to it as gta_vc.set.bak, and unusable files should end in the normal "Patch Failed" error.

Today the patcher finds gta_vc.set, reads it into a buffer of `set_file.length()` bytes, sets `set_buff[len-4]` to the language and writes the buffer back by opening a `FileOutputStream` on the same file. The comment above that write says so plainly: opening the stream truncates the file. From that moment the original contents exist only in memory. If `out.write(set_buff)` throws, for example because the disk is full or another process interferes, the catch shows "Unable to write gta_vc.set" and exits with status 1. The file on disk is then empty or cut short, and nothing can restore it.

I want the file on disk to be either the old contents or the complete new contents, never something in between. I also want the user to have a way back, because the tool is run by hand against a game's settings. The most direct route is to write the new buffer to a temporary file in the same directory as gta_vc.set, then copy the current file to gta_vc.set.bak beside it, and only then move the temporary file over the original. The temporary file goes in the same directory so the final move stays on one file system and can be atomic. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback is far safer than truncating in place, because the complete new file already exists before the original is touched.

The code does hint at a cheaper option: write only the single byte with a random-access file and skip the rewrite. That removes the truncation, but it gives no backup, and it still rewrites the user's file directly. The backup is what makes this worth doing, so I keep the whole-buffer approach and route it through a helper. I'll call it `writeSafely(File, byte[])`. It throws `IOException`, so the existing catch in `main` keeps showing the same "Patch Failed" / "Unable to write gta_vc.set; The file may already be in use." message. A `finally` deletes the temporary file. After a successful move that file no longer exists, so the delete only matters after a failure, and no `gta_vc*.tmp` is left behind either way. The backup suffix goes in a small constant, `BACKUP_SUFFIX`, next to `consoleMode`.

Reading has two related weaknesses that also lead to a damaged or half-patched result. First, nothing checks the length. For a file of 3 bytes, `len` is 3 and `set_buff[len-4]` is `set_buff[-1]`, which throws `ArrayIndexOutOfBoundsException`. That escapes `main` as a stack trace, with no dialog and no "Patch Failed". For an empty file the index is -4, with the same result. I add a check right after `len` is computed. A file shorter than four bytes gets `showError("Patch Failed", "gta_vc.set is too short to contain a language setting.", true)`, which exits with status 1 and leaves the file exactly as it was.

Second, the read loop only breaks when `read == 0`. `InputStream.read` with a positive length never returns 0; at end of stream it returns -1. If the file shrinks between `length()` and the read, `read` becomes -1 and `ofs += read` moves the offset back by one. The next call at end of stream returns -1 again, and so on, until `ofs` goes negative. Then `read(set_buff, -1, ...)` throws `IndexOutOfBoundsException`, which the surrounding `catch (IOException e)` does not catch. I replace the dead `read == 0` test with a check for `read < 0` that throws an `IOException`. A short read then lands in the existing "Unable to read gta_vc.set" error instead of an unhandled runtime exception. That message blames a file in use, which is a reasonable description of a file changing underneath the reader, so I leave its text alone.

Because `showError` with `shouldClose` calls `System.exit(1)`, the code after the length check never runs for short files. The compiler does not know that, but the unreachable path is harmless: the process is gone before `set_buff` is allocated. The loop header keeps its form, so the offset still advances by each successful count until `len` bytes are buffered, and the comment above it stays true.

Two worked examples. A normal 100-byte file patched with argument "2": today bytes 0..99 are read, byte 96 becomes 2, and the file is truncated and rewritten in place. Afterwards the file holds 100 bytes with byte 96 equal to 2, and gta_vc.set.bak in the same directory holds the original 100 bytes. No temporary file remains, and the console still prints "Patching completed". The second example is a write that fails once the temporary file exists. Today the settings file would already be truncated. Now gta_vc.set still has its original bytes, the temporary file is deleted, and the same write error is shown.

Some edge cases. If the backup copy itself fails, the `IOException` comes from `Files.copy` before the move. The original is still intact and the user gets the write error, which is the right outcome: I would rather not patch than patch without the promised backup. An existing gta_vc.set.bak is replaced, so it always reflects the state just before the latest run. When the file is found through the fallback `new File("gta_vc.set")`, its parent is null. That is why I resolve the directory through `getAbsoluteFile().getParentFile()`, so the temporary file and the backup land in the working directory next to it. `File.createTempFile` needs a prefix of at least three characters, and "gta_vc" satisfies that.

The language handling, the search order, the console/dialog switch and all existing message texts stay as they are. The test drives the tool through `main` with a redirected `user.home`, both in-process with no arguments and as a subprocess. Those calls work unchanged. The only new thing they will see is the extra .bak file in the settings directory.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`. The header comment at the top of the class says the buffer "is written back". I extend it to describe the temporary file and the backup. I drop the comment about truncation, since it would become false.

A test should pin down several things. After a successful run, gta_vc.set has the new language byte at `len-4` and is otherwise unchanged. gta_vc.set.bak holds the original bytes exactly. No `gta_vc*.tmp` file is left in the directory. Finally, a 3-byte gta_vc.set is left untouched and produces the "Patch Failed" path with exit status 1, rather than an `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Sets the language byte inside the game's gta_vc.set file: the file is read whole into memory,
- * the byte four positions before its end is replaced, and the buffer is written back. The language
+ * the byte four positions before its end is replaced, and the buffer is written back through a
+ * temporary file that replaces the original only once complete, after the previous contents are
+ * saved as gta_vc.set.bak beside it. The language
  * comes from the first command-line argument and must be 0 to 4, otherwise 0 is used. Supplying
  * any argument switches all messages from dialogs to the console.
  */
@@ -8,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,6 +25,9 @@
      */
     private static boolean consoleMode = false;
 
+    /** Appended to the settings file's name to form the backup kept beside it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static void showError(String title, String msg, boolean shouldClose) {
         if (consoleMode) {
             System.err.println(title + ": " + msg);
@@ -29,6 +37,33 @@
         // With shouldClose the process exits with status 1, so the caller's following code never
         // runs.
         if (shouldClose) System.exit(1);
+    }
+
+    /**
+     * Replaces the contents of setFile with buff without ever leaving it half written: the new
+     * contents go to a temporary file in the same directory, the current file is copied to a
+     * backup next to it, and only then is the temporary file moved over the original.
+     */
+    private static void writeSafely(File setFile, byte[] buff) throws IOException {
+        File dir = setFile.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("gta_vc", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(buff);
+            }
+            File backup = new File(dir, setFile.getName() + BACKUP_SUFFIX);
+            Files.copy(setFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp.toPath(), setFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), setFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists, so this only cleans up
+            // after a failure.
+            temp.delete();
+        }
     }
 
     public static void main(String[] args) {
@@ -70,6 +105,11 @@
         }
         if (set_file.exists()) {
             int len = (int) set_file.length();
+            // The language byte sits four bytes before the end, so anything shorter cannot be a
+            // valid settings file and is left untouched.
+            if (len < 4) {
+                showError("Patch Failed", "gta_vc.set is too short to contain a language setting.", true);
+            }
             byte[] set_buff = new byte[len];
             try {
                 try (FileInputStream in = new FileInputStream(set_file)) {
@@ -77,7 +117,9 @@
                     // count until len bytes are buffered.
                     for (int read, ofs = 0; ofs < len; ofs += read) {
                         read = in.read(set_buff, ofs, len - ofs);
-                        if (read == 0) break;
+                        // The stream ending early means the file shrank after its length was taken,
+                        // so the buffer would not hold the real contents.
+                        if (read < 0) throw new IOException("gta_vc.set ended early");
                     }
                 }
             } catch (IOException e) {
@@ -85,10 +127,8 @@
             }
             //the language setting is stored 4 bytes before the end of the file
             set_buff[len-4] = lang;
-            // Opening the stream truncates the file, which is why the whole buffer is written back
-            // rather than the one byte.
-            try (FileOutputStream out = new FileOutputStream(set_file)) {
-                out.write(set_buff);
+            try {
+                writeSafely(set_file, set_buff);
             } catch (IOException e) {
                 showError("Patch Failed", "Unable to write gta_vc.set; The file may already be in use.", true);
             }
